The news section feed judges staleness only when a list of sections is delivered, and its bookkeeping is uneven. A pull-to-refresh leaves the cache stamp alone, so its own result can look stale and trigger a second load. A load that takes longer than five seconds can do the same to itself, again and again. Coming back to the screen without a new delivery checks nothing. Each refresh, manual or automatic, should normally cost one request, and returning to a stale feed should reload it. Pull-to-refresh must always load, and the five-second freshness window stays.

The freshness check lives entirely inside the `newsSections` observer. It reads the `CacheRegistry.news` stamp for this user, falls back to `Instant.EPOCH`, and calls `loadNewsSectionFeed` when the age exceeds 5 seconds. It then stamps the current time. The stamp therefore records when a load was requested by a delivery, not when the feed was last brought up to date.

The first consequence concerns pull-to-refresh. The refresh listener calls `loadNewsSectionFeed` directly, and its comment says that it neither checks nor updates the stamp. Suppose the stamp is at second 0 and the user pulls at second 60. If the new sections are delivered at second 61, the observer computes an age of 61, which is more than 5, and requests the feed again. One pull costs two loads, although the data was just fetched.

The second consequence concerns slow loads. Suppose a delivery requests a load at second 0 and stamps 0, and the result is delivered at second 8. The age is 8, so the observer requests another load and stamps 8. If that one also takes eight seconds and produces a delivery, the same thing happens at second 16. The screen can keep reloading for as long as loads stay slower than the window.

The third gap is the return to the screen. `onResume` only logs the screen. `LiveData` does not deliver an unchanged value again to an observer that has already received it, so a user who leaves the app for an hour and comes back to the same view can look at an hour-old feed with no reload. The staleness rule exists, but nothing asks it the question at that moment.

All three come from the same cause: the fragment has no notion of a load being open, and only one of its two load paths touches the stamp. I want one method that issues every load, one method that decides whether an automatic load is due, and one that closes a load when its outcome arrives. The observer, `onResume` and the refresh listener then become thin callers of these.

Raising the five-second limit would be simpler, but it only moves the threshold for slow loads and does nothing for a pull over an old stamp. Stamping in the listener alone would fix the fast pull but not the slow one. The observer already receives `RefreshState.Success` and `RefreshState.Error`, so the fragment has the signals it needs to know that a load has ended. I can use them without asking anything new of the view model.

I keep the open load as a nullable `Instant`, `pendingSince`, rather than as a boolean. A boolean would block automatic refreshes for the life of the fragment if an outcome never arrived. With a time I can stop trusting an open load after 30 seconds. The cost is that a load slower than 30 seconds can still be doubled by a delivery, which I accept over a feed that silently stops refreshing.

On `Success`, `settleLoad` moves the stamp to the current time, provided the load is still within its 30 seconds. That condition matters when the outcome is held back while the view is stopped. If a load finishes in the background and its `Success` is only delivered an hour later, stamping at that point would call an hour-old feed fresh. With the condition the stamp stays at the request time, and `onResume` then finds it stale.

On `Error` I close the load but leave the stamp at the request time. That matches what a failed automatic load leaves behind today, so a failure still holds off automatic retries for the rest of the five seconds. Resetting the stamp to `Instant.EPOCH` is tempting, but then a quick offline failure followed by a delivery of stored sections would immediately cause a second failing load and a second snackbar.

With the new lines, the pull at second 60 stamps 60 and sets `pendingSince` to 60. The delivery at 61 finds the load open and returns early, and the `Success` that follows stamps 61. The slow load requested at second 0 behaves likewise: the delivery at 8 is skipped because 8 is below 30, and `Success` then stamps 8. If `Success` comes before the delivery instead, the stamp is already 8, the age is about 0 and nothing is requested. Both orders end with a single load.

The order inside `requestFeed` is deliberate. It sets `pendingSince` and the stamp before it calls the view model, whereas the present observer stamps afterwards. If the view model reported an outcome synchronously, writing the pending time after the call would reopen a load that had already ended. Setting it first is safe whether the call is synchronous or not.

Running the check in `onResume` also changes the first opening of the screen. If no stamp exists and no sections have been delivered yet, the load now starts on resume instead of waiting for the first delivery. The observers become active at start, which precedes resume, so a delivery that arrives earlier has already opened the load and `onResume` does nothing more. The active user is set in `onViewCreated`, before either of them. Pull-to-refresh skips both the pending check and the age check, because an explicit gesture should always load.

Some limits remain. `pendingSince` belongs to the fragment instance, so a recreation during a slow load forgets it, and one additional load is then possible, as it is today. An old `Error` delivered just after a new load begins closes that new load early, which can at worst allow one extra request later on. `NewsSectionScrollTask` takes the fragment in its constructor, and it is still built and posted the same way for a non-empty list, so it needs no change.

A test should pin down the request count around a fake view model and a controlled `CacheRegistry.news` stamp. The cases worth fixing are a pull over an old stamp followed by a delivery, a delivery while a load is open, a resume with ages of 5 and 6 seconds, and a pull while the stamp is fresh. An age of 5 must not load, because the comparison stays strictly greater than, while 6 must. I would also check that `Error` leaves the stamp at the request time and that `Success` moves it forward. The code reads `Instant.now()` directly, so the tests probably have to set stamps relative to the real clock.

@@ -1,10 +1,11 @@
 /*
  * Shows the news sections for the user passed in the navigation arguments, binding a data-bound
  * layout to NewsSectionFeedViewModel through three LiveData observers registered in onCreateView.
- * Each delivery of sections can trigger a reload when the CacheRegistry stamp for this user is
- * more than five seconds old, and then feeds the adapter. Refresh states drive the swipe
- * indicator, and errors show a snackbar. A chosen section navigates to the news destination.
- * onViewCreated then hooks manual refresh and sets the active user.
+ * Each delivery of sections feeds the adapter. A delivery, and every return to the screen, also
+ * reloads the feed when the CacheRegistry stamp for this user is more than five seconds old and
+ * no earlier load is still pending. Refresh states drive the swipe indicator and settle the
+ * pending load, and errors show a snackbar. A chosen section navigates to the news destination.
+ * onViewCreated then hooks manual refresh, which always loads, and sets the active user.
  */
 package dae.ire.fragments
 
@@ -33,6 +34,14 @@
 
 class NewsSectionFeedFragment : Fragment() {
 
+    private companion object {
+        // A feed whose stamp is older than this is reloaded automatically.
+        const val FRESH_SECONDS = 5L
+
+        // A load without an outcome after this time no longer holds back automatic reloads.
+        const val PENDING_LIMIT_SECONDS = 30L
+    }
+
     private lateinit var binding: FragmentNewsSectionListBinding
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: NewsSectionAdapter
@@ -42,6 +51,12 @@
 
     private val args: NewsSectionFeedFragmentArgs by navArgs()
 
+    // The CacheRegistry key joins game and name.
+    private val cacheKey get() = args.user.game + args.user.name
+
+    // When the load that still waits for Success or Error was requested; null when none is open.
+    private var pendingSince: Instant? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -49,6 +64,45 @@
     override fun onResume() {
         super.onResume()
         activity?.let { analytics.logScreen(it, this) }
+        // LiveData does not deliver an unchanged list again, so a return to the screen has to
+        // check the age of the feed itself.
+        refreshIfStale()
+    }
+
+    // Loads the feed unless a load is already open or the stamp is recent enough. An absent entry
+    // falls back to EPOCH, so the first check for a user counts as stale. Stamped at t, a check
+    // at t+4 has age 4 and skips, while one at t+6 reloads.
+    private fun refreshIfStale() {
+        val now = Instant.now()
+        if (isLoadPending(now)) return
+
+        val lastUpdated = CacheRegistry.news[cacheKey] ?: Instant.EPOCH
+        if (Duration.between(lastUpdated, now).seconds > FRESH_SECONDS) {
+            requestFeed(now)
+        }
+    }
+
+    // Every load starts here. The load is recorded before the call, so an outcome reported during
+    // the call still settles it.
+    private fun requestFeed(now: Instant) {
+        pendingSince = now
+        CacheRegistry.news[cacheKey] = now
+        viewModel.loadNewsSectionFeed(args.user)
+    }
+
+    private fun isLoadPending(now: Instant): Boolean {
+        val since = pendingSince ?: return false
+        return Duration.between(since, now).seconds < PENDING_LIMIT_SECONDS
+    }
+
+    // Closes the open load. Success moves the stamp to the present, unless the outcome comes so
+    // late that the data may be old; a failure leaves the stamp at the time of the request.
+    private fun settleLoad(succeeded: Boolean) {
+        val now = Instant.now()
+        if (succeeded && isLoadPending(now)) {
+            CacheRegistry.news[cacheKey] = now
+        }
+        pendingSince = null
     }
 
     override fun onCreateView(
@@ -63,20 +117,9 @@
 
         layoutManager = LinearLayoutManager(requireContext())
 
-        // The key joins game and name, and an absent entry falls back to EPOCH, so the first
-        // delivery for a user counts as stale and reloads.
         viewModel.newsSections.observe(viewLifecycleOwner) { newsSection ->
-            val lastUpdated = CacheRegistry.news[args.user.game + args.user.name] ?: Instant.EPOCH
-            val cacheAge = Duration.between(lastUpdated, Instant.now()).seconds
-
-            // Reload when the cached feed for this user is stale
-            if (cacheAge > 5L) {
-                viewModel.loadNewsSectionFeed(args.user)
-                // The stamp is set right after the load request, so deliveries in the next five
-                // seconds do not request again: stamped at t, a delivery at t+4 has age 4 and
-                // skips, while one at t+6 reloads.
-                CacheRegistry.news[args.user.game + args.user.name] = Instant.now()
-            }
+            // A delivery that belongs to an open load does not request another one.
+            refreshIfStale()
 
             // adapter is lateinit and is assigned further down; it is set before this runs because
             // LiveData only delivers once the view lifecycle is started, which happens after
@@ -95,8 +138,12 @@
             // leaves it as it is.
             when (val state = it.consume()) {
                 is RefreshState.Loading -> binding.refresh.isRefreshing = true
-                is RefreshState.Success -> binding.refresh.isRefreshing = false
+                is RefreshState.Success -> {
+                    settleLoad(succeeded = true)
+                    binding.refresh.isRefreshing = false
+                }
                 is RefreshState.Error -> {
+                    settleLoad(succeeded = false)
                     binding.refresh.isRefreshing = false
                     Snackbar.make(binding.root, state.message, Snackbar.LENGTH_LONG).show()
                 }
@@ -127,9 +174,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs after onCreateView, so binding is set; pull-to-refresh reloads directly,
-        // without checking or updating the cache stamp.
-        binding.refresh.setOnRefreshListener { viewModel.loadNewsSectionFeed(args.user) }
+        // This runs after onCreateView, so binding is set; pull-to-refresh always loads, without
+        // checking the cache stamp, but it updates the stamp like any other load.
+        binding.refresh.setOnRefreshListener { requestFeed(Instant.now()) }
         viewModel.setActiveUser(args.user)
     }
 }
